Simplify how the tag strip in a challenge card binds its items and handles taps. Today each tag is looked up once to show its text and then twice more from the list by position when it is tapped, inside a nested click handler that also builds the whole intent. The text shown and the tag opened can therefore disagree if the list changes in between. A tap should always open the tag that is displayed, even if the list has changed since. Extras, text conversion and the constructor must otherwise stay as they are.

The binding code does three jobs in one place. It picks the tag for a position, it shows the tag's text, and, inside an anonymous click listener, it builds the intent for the tag detail screen and starts it. The oddest part is that onBindViewHolder already holds the tag in a final local, yet the listener ignores that local and calls tagList.get(position) twice more, once for the id and once for the text. So one tag is fetched by three separate lookups, and the reader has to check that all three mean the same item.

They do mean the same item as long as the list is untouched between binding and tapping. That is not guaranteed by this class, because the constructor stores the list it is given without copying it, and the calling adapter passes the result of getChallangeTag() straight in. Whether anything modifies that list while a card is on screen is something I would still have to check, and probably nothing does. Even so, the code should not depend on it, since the right tag is already at hand when the item is bound.

Take a list with id 7 and text "java" at position 0, and id 8 and text "design" at position 1. With the list unchanged, tapping the second item sends ID "8", TAG "design" and TYPE "" under the present lines, and exactly the same under the new ones. Now suppose the first element is removed after both items are bound and the strip is not bound again. Under the present lines, tapping the item that still reads "java" sends "8" and "design", and tapping the one that reads "design" asks for position 1 of a one-element list and throws an IndexOutOfBoundsException. Under the new lines those taps send "7" with "java" and "8" with "design", matching what is on screen.

That is the only difference in behaviour I intend, and it follows directly from dropping the repeated lookups. The listener keeps a reference to the tag object, not a copy of its fields, so if a tag's own id or text is altered in place, the tap still reads the value at tap time, as it does now. What stops mattering is which object happens to sit at the old position by then.

For the structure, I give the view holder a small bindTag method that sets the text and the listener on its own txtTag, and move the intent building into a private openTagDetail method on the adapter. MovieViewHolder is a non-static inner class, so it can call openTagDetail directly and needs neither the context nor a callback handed to it. onBindViewHolder then shrinks to one line that picks the tag and passes it on, which is the one place where a position matters. Position no longer has to be final there, because no inner class captures it.

I considered keeping a position-based handler and asking the holder for its current position at tap time. That would follow moves the adapter has been told about, but it would still go back to the list, and it would add a case for an item that has no position at that moment. Passing the tag itself is shorter and has no such case. Merely replacing the two lookups with the local would also cure the mismatch, but it would leave the intent code buried in the nested listener, which is half of what makes this hard to read.

The long type name MyFollowChallengeResponse.Datum.ChallangeTag is spelled out in the field, in the constructor and in the binding code, and the two new methods would repeat it again. Importing the nested class itself lets every use say ChallangeTag. It is the same type, so the constructor signature is unchanged for the calling adapter, and the outer class name is then no longer needed in these lines.

The conversion by concatenation with an empty string has to survive the move. A tag with a null id currently sends the text "null" under ID, and it still does, because tag.getId() + "" is kept as it is; the same holds for TAG. The extra names ID, TAG and TYPE and the empty TYPE value are what the detail screen probably reads, so I leave them alone. The comments that explain these points move to openTagDetail, and the one describing a read at a captured position goes, since it would be false.

A test should bind an item, tap it, and check the three extras for an ordinary tag and for one with a null id. The case worth pinning down most is the changed list: bind two tags, remove the first from the list without binding again, then tap both items and expect each to open the tag whose text it shows, with no exception.

@@ -15,7 +15,7 @@
 
 import com.zaltefen.prepr.R;
 import com.zaltefen.prepr.activity.Challenge.ChallengeTagDetailActivity_;
-import com.zaltefen.prepr.newmodel.ChallengeModule.MyFollowChallengeResponse;
+import com.zaltefen.prepr.newmodel.ChallengeModule.MyFollowChallengeResponse.Datum.ChallangeTag;
 
 import java.util.List;
 
@@ -24,7 +24,7 @@
     /**
      * The list passed in is used directly, not copied, and its size is what the strip displays.
      */
-    private List<MyFollowChallengeResponse.Datum.ChallangeTag> tagList;
+    private List<ChallangeTag> tagList;
     private Context context;
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -34,10 +34,21 @@
             super(view);
             txtTag = (TextView) view.findViewById(R.id.txtTag);
         }
+
+        // The click handler keeps the tag itself, so a tap opens the tag that is shown.
+        private void bindTag(final ChallangeTag tag) {
+            txtTag.setText(tag.getTag());
+            txtTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTagDetail(tag);
+                }
+            });
+        }
     }
 
 
-    public FollowChallengesTagAdapter(List<MyFollowChallengeResponse.Datum.ChallangeTag> tagList, Context context) {
+    public FollowChallengesTagAdapter(List<ChallangeTag> tagList, Context context) {
         this.tagList = tagList;
         this.context = context;
     }
@@ -48,33 +59,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MovieViewHolder holder, final int position) {
-        // The tag is read at the bound position, and the click handler below also reads from the
-        // list at that same captured position.
-        final MyFollowChallengeResponse.Datum.ChallangeTag tag = tagList.get(position);
-        holder.txtTag.setText(tag.getTag());
-        holder.txtTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  Intent intent = new Intent(context, ChallengeTagDetailActivity_.class);
-                    // Both values are converted to Strings by concatenation, so a null id or tag
-                    // is sent as the text "null".
-                    intent.putExtra("ID", tagList.get(position)
-                            .getId() + "");
-                    intent.putExtra("TAG", tagList.get(position)
-                            .getTag() + "");
-                    // TYPE is always an empty string when the detail screen is opened from this
-                    // strip.
-                    intent.putExtra("TYPE", "");
-
-                    context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(MovieViewHolder holder, int position) {
+        holder.bindTag(tagList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return tagList.size();
     }
+
+    /**
+     * Opens the tag detail screen for one tag. Both values are converted to Strings by
+     * concatenation, so a null id or tag is sent as the text "null". TYPE is always an empty
+     * string when the detail screen is opened from this strip.
+     */
+    private void openTagDetail(ChallangeTag tag) {
+        Intent intent = new Intent(context, ChallengeTagDetailActivity_.class);
+        intent.putExtra("ID", tag.getId() + "");
+        intent.putExtra("TAG", tag.getTag() + "");
+        intent.putExtra("TYPE", "");
+        context.startActivity(intent);
+    }
 }
